The invite-code sheet does avoidable work on the main thread at the two moments when the user is waiting for it. Tapping the button looks up the map service and builds the join request on the main thread, just as the progress indicator should appear. When the system recreates the sheet, it asks to close at once, yet still inflates its whole layout. Keep the service lookup and request building off the main thread, and let a recreated sheet close without inflating anything. Success, failure and cancellation on view destruction must behave as they do today.

The tap handler is the only path in this sheet that a user exercises repeatedly, and it carries more main-thread work than its chain suggests. `subscribeOn(Schedulers.io())` moves only the subscription. The receiver, `wayService.joinGroupByInviteCode(...)`, is an ordinary expression that the click lambda evaluates first, on the main thread.

That expression has two costs. `wayService` is declared with `by inject()`, so its first read resolves the service and, if nothing else has needed it yet, probably constructs it together with its dependencies. Then `joinGroupByInviteCode` assembles the request. Both happen right after `showProgress()`, and because they hold the main thread, the progress state cannot be drawn until they finish. The first tap is likely the worst one, and it is the one the user notices.

The second waste is in recreation. With a non-null `savedInstanceState`, `onCreate` calls `dismiss()`, but dismissal goes through a fragment transaction, so the lifecycle can still reach `onCreateView`. That method calls `OtpBindingBase.inflate` unconditionally and builds a layout for a sheet that is about to disappear. This happens while the activity is being restored, when the main thread is already busy.

For the tap, I move the whole assembly into `joinGroup`, which schedules it with `Schedulers.io().scheduleDirect`. A `defer` operator would be the textbook choice, but it has to match the reactive type that `joinGroupByInviteCode` returns, and the two-lambda `subscribe` call does not reveal which one that is. Scheduling the assembly works for any of them and leaves the operator chain as it is. Reading `wayService` early in the background would be shorter, but a quick tap could still wait on the lazy lock, and the request would still be built on the main thread.

Cancellation needs care, because the subscription is now created later and on another thread. If the scheduled task added it straight to `disposables`, the view could be destroyed first. `clear()` leaves that composite usable, so a late subscription would survive with a dead view. I therefore give each request its own `CompositeDisposable`, registered in `disposables` before anything is scheduled. Clearing the outer composite disposes the inner one, and a disposed composite immediately disposes whatever is added to it. A small gap remains between subscribing and adding, but a response would have to arrive and be delivered within it.

The inner `subscribeOn(Schedulers.io())` looks redundant once the assembly already runs on an IO thread, but I keep it. If the service performs its call synchronously on subscription, `subscribe` would return only after the response, and `request.add` would receive the disposable too late to cancel anything. With `subscribeOn` in place, `subscribe` returns promptly and the disposable is registered while the call is in flight.

For recreation, I record the decision made in `onCreate` in a `closing` flag and return null from `onCreateView` when it is set. Testing `savedInstanceState` again in `onCreateView` would rely on both callbacks always receiving the same bundle, whereas the flag marks exactly the instance that called `dismiss()`. The return type becomes `View?`, which the framework method allows. The framework calls `onViewCreated` only when there is a view, so its `binding!!` is not reached on this path.

Take a tap with the code "1234". At present the main thread shows progress, converts the digits, resolves `wayService`, builds the request and subscribes. Afterwards it shows progress, converts the digits, reads the token, registers the composite and schedules one task; the rest runs on IO. For recreation, a non-null bundle at present leads to `dismiss()` followed by a full inflation, and afterwards to `dismiss()` followed by a null view. A null bundle leaves `closing` false and inflates as before.

The callbacks keep their behaviour. `onGroupCreated()` still runs on the main thread after success, and a failure still restores the button, shows the same toast and writes the same log entry. I read `SharedState.token` before scheduling, so the request carries the token that was current at the tap. The caller passes a `LaunchMembershipCodeAction` to the constructor and needs no change. One thing still has to be checked: the service definition must tolerate being created off the main thread, since this sheet may now be the first to ask for it there.

A test should replace the IO scheduler with a controllable one and assert that a tap does not touch the service until that scheduler advances. It should also destroy the view before advancing and check that neither callback fires. A recreation test should confirm that the fragment has no view and is removed, and a retry after a failed code should still send a second request.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that reads an invite code, converts it with toLatinDigits and sends a join request
- * through MapService. The request runs on the IO scheduler and its result is observed on the main
+ * through MapService. The service is looked up, and the request is built and run, on the IO
+ * scheduler, so a tap does not hold up the main thread. The result is observed on the main
  * thread. While the request runs, the loading button shows progress. On failure the button comes
  * back and a toast appears; on success only the callback runs. The subscription sits in a
  * composite that is cleared when the view is destroyed.
@@ -27,7 +28,7 @@
 /**
  * Sheet for joining a group by invite code. onGroupCreated runs only after the join request
  * succeeds. The system recreates it through the no-arg constructor, without onGroupCreated: it then
- * closes.
+ * closes without inflating its layout.
  */
 class ElviLixBottomSheetFragment() : BottomSheetDialogFragment() {
   /**
@@ -40,6 +41,11 @@
     this.onGroupCreated = onGroupCreated
   }
 
+  /** True once onCreate has dismissed a system-recreated instance, which then needs no view. */
+  private var closing = false
+
+  // by inject() resolves the service on the first read, so only joinGroup reads it, on the IO
+  // scheduler.
   private val wayService: MapService by inject()
 
   private val viewModel: GroupStateViewModel by viewModel()
@@ -50,10 +56,16 @@
     super.onCreate(savedInstanceState)
     // A non-null saved state means the system recreated the sheet through the no-arg constructor,
     // so onGroupCreated was never set.
-    if (savedInstanceState != null) dismiss()
+    if (savedInstanceState != null) {
+      closing = true
+      dismiss()
+    }
   }
 
-  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // dismiss() takes effect later, so this still runs for a closing sheet. Without a view,
+    // onViewCreated is not called.
+    if (closing) return null
     binding = OtpBindingBase.inflate(inflater, container, false)
     return binding!!.root
   }
@@ -66,8 +78,8 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // onCreateView has already set binding. The non-null local is captured by the click and
-    // subscription lambdas.
+    // onCreateView has already set binding. The non-null local is captured by the click lambda and
+    // passed on to joinGroup.
     val binding = binding!!
     binding.loadingButton.setOnClick {
       val otp = binding.otpView.text.toString()
@@ -78,18 +90,34 @@
       } else {
         binding.loadingButton.showProgress()
         val correctNumber: String = PhoneNumberFormatter.toLatinDigits(otp)
-        disposables.add(wayService.joinGroupByInviteCode(SharedState.token, correctNumber)
-          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe({
-            onGroupCreated()
-          }, {
-            // Restores the button so the user can enter another code and retry.
-            binding.loadingButton.showButton()
-            requireContext().showToast("کد یافت نشد.")
-            Log.e("getPrivateMessages", it.localizedMessage.toString())
-          }))
+        joinGroup(binding, correctNumber)
       }
     }
   }
 
+  /**
+   * Sends the join request. Looking up the service and building the request happen on the IO
+   * scheduler; both callbacks run on the main thread.
+   */
+  private fun joinGroup(binding: OtpBindingBase, inviteCode: String) {
+    val token = SharedState.token
+    // disposables.clear() disposes this composite for good, so a subscription that is added only
+    // after the view is destroyed is disposed at once.
+    val request = CompositeDisposable()
+    disposables.add(request)
+    request.add(Schedulers.io().scheduleDirect {
+      // subscribeOn lets subscribe return before the call ends, so request can cancel it.
+      request.add(wayService.joinGroupByInviteCode(token, inviteCode)
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          onGroupCreated()
+        }, {
+          // Restores the button so the user can enter another code and retry.
+          binding.loadingButton.showButton()
+          requireContext().showToast("کد یافت نشد.")
+          Log.e("getPrivateMessages", it.localizedMessage.toString())
+        }))
+    })
+  }
+
 }
